The trip list tests in the personal centre cover the first page, loading more, and retrying a failed load-more. Nothing covers pulling the list down to refresh it. A refresh that appended to the rows already shown, or kept counting pages from where loading more stopped, would go unnoticed. So would one that never picked up orders created or finished while the screen is open. I want tests that pull the all tab and the finished-trips tab and check three things: the list starts over from its first page, it shows new or newly finished orders, and later paging still works.

Today the trip screen is exercised through three moves. list() selects a tab and waits for its adapter. more() calls autoLoadMore on the tab's SmartRefreshLayout. The failure test swaps the order-list handler to make one load-more fail. The same refresh layout also offers the other half of its job, pull to refresh, and no test touches it. That is the gap. Of everything a user does on that screen, pulling down is the most common way to see a trip that has just been created or paid. It is also the step most likely to go wrong in a paged list, because it has to reset state that loading more builds up.

The two ways it can go wrong follow from how paging is tested already. The failure test's comment explains that a failed attempt must not move the page counter on. Otherwise the next request would ask for page 3 and get nothing. So the screen keeps a page counter that load-more advances. A refresh has to put that counter back to the first page. It also has to replace the adapter's rows rather than add to them. Either mistake would be invisible to the current tests, since none of them refreshes.

I add a pull helper beside more(). It calls autoRefresh on the same layout that refresh(a, tab) already finds, so it acts as if the list were pulled down from its top. It mirrors more() exactly, which keeps the tests reading the same way. Driving the layout's own auto methods matches how loading more is already simulated. Faking touch events would be another route, but it would test the layout library more than the screen.

The first new test uses eleven paid orders, R101 to R111, made with the existing trips() helper. Its comment says putting an order whose id already exists replaces it. Page one shows 10 rows, led by R111. Loading more brings the count to 11. The test then creates a twelfth order by calling trips(u, "R", 12, i -> 9). That rewrites R101 to R111 with the same values and adds R112 with createdAt 12, which makes R112 the newest. Then it pulls the all tab.

Working the numbers through shows what each failure would look like. A correct refresh asks for page one of twelve orders and replaces the rows: 10 rows, R112 first. A refresh that appended instead would probably end at 21 rows. One that kept the counter at 2 would probably fetch the wrong page, or fetch nothing new. After the pull, the test loads more once. If the counter really restarted, that request is for page 2, which holds the two oldest orders, and the list ends at exactly 12. A counter left at 2 would probably move on to page 3, which is empty, and the list would stay at 10.

The waits need care, because await returns quietly after its polls run out. The condition after the pull combines the row count reaching 10 with the layout's state being RefreshState.None. That is the same pairing the failure test uses to make sure the next load-more starts a fresh request rather than being swallowed while the layout is still busy. The count before the pull is 11, so the condition cannot be true early by accident. Each await is followed by a plain assertEquals, as elsewhere, so a timeout still fails loudly.

To check which order leads the list, the existing test already taps tv_my_order_num and reads the clipboard to get "T112". I turn that into a copied helper: tap the order number in row pos and return what landed on the clipboard. The existing assertion becomes assertEquals("T112", copied(trips, all, 0)). It is the same check on the same row 0, so nothing is loosened. The helper first runs ShadowLooper.idleMainLooper(). After a refresh, the adapter has new data, and the RecyclerView needs a layout pass before findViewHolderForAdapterPosition(0) returns a holder for it. Idling the looper is harmless in the existing test, where the rows are already laid out.

The second new test covers a different tab and a different kind of change: an order that finishes rather than one that is created. It uses P101 and P102 at status 9 and P103 at status 5. The third tab, which the existing test describes as holding the status 9 orders, starts with 2 rows, and P102 leads it. The test then rewrites all three as status 9. trips() sets payStatus to 3 for those, so P103 is now paid as well.

Before pulling, the test idles the looper and asserts the tab still shows 2 rows. That pins down that the tab keeps what it showed until the user asks for more, so the later change to 3 can only come from the pull. After pulling tab 2, it waits for 3 rows with the layout back at None, and expects P103 first, since its createdAt of 3 is the largest.

The two new tests log in with fresh numbers, 13800010006 and 13800010007. The other tests use 0001 to 0005, so the orders each test puts in the shared store stay under their own user. The prefixes R and P are likewise unused elsewhere in this file, so no test's orders replace another's.

Edge cases I deliberately leave alone: a refresh that fails, and a load-more past the end of the list. Both depend on behaviour of the screen I would only be guessing at. The refresh state after a "no more data" load may differ from None, and the failure toast text for a refresh is not something these lines define. The failure path is already covered for load-more by the swapped handler. Pinning a refresh failure would mostly repeat that machinery.

The class header comment lists what the file covers. It names paging and a retried failed page, so I extend that sentence to mention a pull to refresh that starts over from the first page. That keeps the description true. The static helpers that other test classes reuse (openMine, tap, click, await and loaded) keep their signatures. The new helpers are private, like list, more and refresh.

No new imports are needed. ClipboardManager and Context move into the copied helper but remain in use, and RefreshState, ShadowLooper and Activity are already imported. Everything the tests call is either in this file already or a method of SmartRefreshLayout, RecyclerView and Robolectric that the file already relies on. The only new library call is autoRefresh, the sibling of autoLoadMore on the same layout class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the personal centre, which is reached from the home map. They cover
  * the profile shown on each resume, rows that only toast, the invite page URL, the trip tabs with
- * paging and a retried failed page, and the service centre. Each test logs a user in on the shared
+ * paging, a retried failed page and a pull to refresh that starts over from the first page, and
+ * the service centre. Each test logs a user in on the shared
  * local backend from TestBackend. It then moves between screens by tapping, building each next
  * activity from the intent the tap started, and polls with await while requests on other threads
  * finish. SafetyCentreTest and SettingsTest reuse the static helpers openMine, tap, click, await
@@ -182,9 +183,7 @@
         // The newest listed order comes first, so row 0 is T112 at status 5, shown as 接到乘客.
         assertEquals("接到乘客", ((TextView) first.findViewById(R.id.tv_my_order_state)).getText().toString());
         // Tapping the order number copies it to the system clipboard.
-        first.findViewById(R.id.tv_my_order_num).performClick();
-        ClipboardManager cb = (ClipboardManager) trips.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("T112", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("T112", copied(trips, all, 0));
 
         // Loads the second page of the all tab, which brings the 12 − 10 = 2 remaining orders.
         more(trips, 0);
@@ -235,6 +234,35 @@
         assertEquals(11, all.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myTripsPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        Store.User u = TestBackend.login("13800010006");
+        MyActivity mine = openMine().get();
+        // Eleven paid orders, R101 to R111, so the first page shows 10 and the second page 1.
+        trips(u, "R", 11, i -> 9);
+        MyItineraryActivity trips = tap(mine, R.id.ll_mine_trip, MyItineraryActivity.class).get();
+        RecyclerView all = list(trips, 0);
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("R111", copied(trips, all, 0));
+        more(trips, 0);
+        await(() -> all.getAdapter().getItemCount() == 11);
+        assertEquals(11, all.getAdapter().getItemCount());
+        // A twelfth order arrives while the list is open. Its createdAt of 12 makes it the newest;
+        // R101 to R111 are put again unchanged.
+        trips(u, "R", 12, i -> 9);
+        pull(trips, 0);
+        // Pulling drops the rows already shown and asks for the first page again, so the list
+        // goes back to 10 rows, now led by the new order, instead of growing past 11.
+        await(() -> all.getAdapter().getItemCount() == 10 && refresh(trips, 0).getState() == RefreshState.None);
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("R112", copied(trips, all, 0));
+        // The page counter starts over too: loading more now asks for page 2, which holds the two
+        // oldest orders, so the list ends with all 12.
+        more(trips, 0);
+        await(() -> all.getAdapter().getItemCount() == 12);
+        assertEquals(12, all.getAdapter().getItemCount());
+    }
+
     /** The user's orders prefix101..prefix(100+n) in the stand-in, created in that order, order i at status(i) and paid when 9. */
     private static void trips(Store.User u, String prefix, int n, IntUnaryOperator status) {
         Store store = TestBackend.server().store;
@@ -264,6 +292,11 @@
         refresh(a, tab).autoLoadMore();
     }
 
+    private static void pull(MyItineraryActivity a, int tab) {
+        // Triggers the layout's refresh callback as if the list had been pulled down from its top.
+        refresh(a, tab).autoRefresh();
+    }
+
     /** The list of the tab, once its first page came. */
     private static RecyclerView list(MyItineraryActivity a, int tab) throws InterruptedException {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -274,6 +307,15 @@
         // The adapter is set only once the first page has arrived from the backend.
         await(() -> l.getAdapter() != null);
         return l;
+    }
+
+    /** Taps the order number in row pos of the list and returns what that put on the clipboard. */
+    private static String copied(Activity a, RecyclerView l, int pos) {
+        // Lets the list lay out rows for data that has just arrived before looking one up.
+        ShadowLooper.idleMainLooper();
+        l.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_my_order_num).performClick();
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -294,4 +336,27 @@
         // toast.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void myTripsPullOnTheDoneTabPicksUpATripFinishedMeanwhile() throws Exception {
+        Store.User u = TestBackend.login("13800010007");
+        MyActivity mine = openMine().get();
+        // P101 and P102 are paid at status 9 and P103 is still at status 5, so the done tab starts
+        // with two rows.
+        trips(u, "P", 3, i -> i == 3 ? 5 : 9);
+        MyItineraryActivity trips = tap(mine, R.id.ll_mine_trip, MyItineraryActivity.class).get();
+        RecyclerView done = list(trips, 2);
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals("P102", copied(trips, done, 0));
+        // P103 finishes and is paid while the screen is open.
+        trips(u, "P", 3, i -> 9);
+        // Without a pull the tab keeps what it showed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, done.getAdapter().getItemCount());
+        pull(trips, 2);
+        await(() -> done.getAdapter().getItemCount() == 3 && refresh(trips, 2).getState() == RefreshState.None);
+        assertEquals(3, done.getAdapter().getItemCount());
+        // The newest order now leads the done tab.
+        assertEquals("P103", copied(trips, done, 0));
+    }
 }
